The handler's invoke method repeats itself and is longer than its job needs. Four branches that only forward two strings to a composable each spell out the same argument handling. Both archive branches carry their own copy of the rule that turns an extension into a display name. Choosing the smallest eligible entry takes a temporary list and a second, hand-rolled iteration. Please state each of these rules once and make the choice of entry easy to follow, so that a later change cannot leave the copies disagreeing. Results, tie-breaking, size limits and failures on bad arguments must stay exactly as they are.

I start from what the repeated code costs. In the branches for 0, 3, 4 and 5, the same three steps appear each time: cast the first argument to Composer, cast the second to Integer and call getClass on it, then compute flags with ComposerKt.updateChangedFlags(1). Only the last line differs, because it names the composable that receives the two strings. The numbered locals, from composer2 with flags2 to composer4 with flags4, exist only because all branches share one switch scope.

The getClass call looks like dead weight, but it has an effect. It throws a NullPointerException when the second argument is null, and the cast in front of it throws a ClassCastException when the argument is something other than an Integer. A tidy-up that dropped the line because its result is unused would change how a bad call fails. So the check has to survive, and it should stand in one place with a sentence saying why the caller's value is otherwise ignored.

I therefore put the check and the flag computation into a small private static method, forwardedFlags, and let each of the four branches become a single call. Order matters a little here. Today the Composer cast runs before the Integer cast. In the new call the Composer cast is the third argument and forwardedFlags(obj2) is the fourth, and Java evaluates arguments from left to right, so a call with two wrong arguments still fails on the Composer first.

I considered going further and merging the four branches into one, with an inner choice of composable. That would only move the switch somewhere else, since the four targets are static methods on four different classes. Keeping one case per target, each with one line of its own, leaves the mapping from selector to screen readable, and that mapping is the only real information those branches hold.

The second repetition is the display name. Case 1 and case 2 both say that a non-null extension gives "contents." plus the extension, and that a null one gives the captured f$0. Case 1 goes through a local str2 and case 2 reads the field directly, so they look different while meaning the same. A comment in case 2 even has to explain that the name is built the same way as in case 1. If somebody changed the prefix in one branch, listing and extraction could work from different names for the same source.

A private instance method, displayNameFor, holds that rule, and both branches call it. It has to be an instance method because the fallback is f$0. For "zip" the present lines give "contents.zip" in both branches, and the new method gives the same. For a null extension with f$0 equal to "backup.rar", both give "backup.rar" before and after.

One difference between the two branches is deliberately left alone. Case 1 checks the resulting name for null under the label "displayName", while case 2 passes it straight to listEntries. Pulling that check into the shared method would make case 2 fail earlier and perhaps with another message, which is a change of behaviour nobody asked for. The check stays in case 1, right after the name is obtained, and the shared method only computes the string.

The third piece is the choice of entry in case 1. The present code first copies every eligible entry into a raw ArrayList called candidates. It then walks that list with an explicit Iterator, a nested hasNext test, a do-while loop, and two pairs of locals for the current and the best entry. All of this finds a minimum. The list is used for nothing else, so the second pass has no purpose once the first pass can remember the best entry so far.

In the new form, pick starts as null and the filtering loop updates it directly. An entry that passes the directory, hidden and readable tests and has a size from 0 to 536870912 replaces pick when pick is still null or when its size is strictly smaller than pick.size. I write the comparison as size < pick.size, which is the same test as the present j > j2 with the sides swapped. A non-strict comparison would be the easy mistake, because it would hand ties to the later entry.

Take eligible entries with sizes 300, 100 and 100, in that order. Under the present lines, next starts as the 300 entry with j at 300. The first 100 satisfies 300 > 100 and takes over, and the last one fails 100 > 100, so the second entry wins. Under the new lines, pick goes from null to the 300 entry, then to the first 100, and 100 < 100 is false for the last. The second entry wins again.

Now take a listing whose only file has size 536870913. Today it never reaches candidates, the iterator has nothing, and pick is set to null. In the new loop the upper bound fails and pick keeps its initial null. In both cases the test for a non-null pick fails and z remains false. A size of exactly 536870912 is accepted in both versions, and a negative size is rejected in both, since the bounds themselves do not move.

A stream over the entries with min and a comparator would also be short, but the listing arrives as a raw Iterable, so it would need a conversion first, and the tie rule would rest on library behaviour instead of on a visible comparison. The loop is already there and needs only one more condition. With pick declared in case 1, its declaration ahead of the switch goes away too, and so does the import of Iterator, which only the old scan needs. ArrayList remains in use by case 2.

Nothing changes for callers. ArchiveKt builds the handler with selectors 1 and 2 plus a display name and a password, and SupportScreensKt uses both the four-argument form with selector 5 and the three-argument form with selector 6. Neither the constructors nor the meaning of the selectors is touched, and the new methods are private. The comments need care, though: the explanation of the name and of the constant 1 moves to the methods that now own those rules, and the note on ties is reworded to describe a running pick.

Tests should pin down what a careless version of this would break. For case 1, that means a tie between two smallest entries, a listing with no eligible entry returning false, and sizes just at and just above the limit. For both archive branches, a supplied extension and a null one should reach the listing under the expected name. For the forwarding branches, a null second argument should still throw a NullPointerException. ArchiveSupport is probably awkward to substitute, so small real archives may be the practical way to cover the first group.

@@ -37,7 +37,6 @@
 import io.Closeables;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import layout.Alignment;
 import layout.AlignmentInput;
 import layout.BoxLayoutFactory;
@@ -108,34 +107,27 @@
     public final Object invoke(Object obj, Object obj2) {
         // checked exceptions from the archive access are passed on unchanged
         try {
-            // Holds the entry case 1 chose, or null when no entry passed the filters.
-            ArchiveEntryInfo pick;
             switch (this.$r8$classId) {
                 case 0:
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The flags passed on are computed from the constant 1, not from the caller's
-                    // flags.
-                    int flags = ComposerKt.updateChangedFlags(1);
-                    JsonArrayParser.LabeledValue(this.f$0, this.f$1, composer, flags);
+                    JsonArrayParser.LabeledValue(this.f$0, this.f$1, (Composer) obj, forwardedFlags(obj2));
                     return Unit.INSTANCE;
                 case 1:
                     File file = (File) obj;
                     String str = (String) obj2;
                     Intrinsics.checkNotNullParameter(file, "source");
                     ArchiveSupport archiveSupport = ArchiveSupport.instance;
-                    String str2 = this.f$0;
-                    // When an extension is given, the display name is "contents." plus that
-                    // extension, so "zip" gives "contents.zip". With a null extension the captured
-                    // f$0 is used instead.
-                    String str3 = str != null ? "contents.".concat(str) : str2;
+                    String str3 = displayNameFor(str);
                     Intrinsics.checkNotNullParameter(str3, "displayName");
                     String str4 = this.f$1;
                     Intrinsics.checkNotNullParameter(str4, "password");
                     // The two non-null checks above cover both strings before they reach
                     // listEntries; the same display name is reused later for format detection.
                     Iterable entries = archiveSupport.listEntries(file, str3, str4);
-                    ArrayList candidates = new ArrayList<>();
+                    // Linear scan for the smallest eligible entry. Only a strictly smaller size
+                    // replaces the current pick, so ties keep the earlier entry. Sizes 300, 100,
+                    // 100 pick the second entry. With no eligible entry the pick stays null,
+                    // nothing is opened, and false is returned.
+                    ArchiveEntryInfo pick = null;
                     for (Object entry : entries) {
                         ArchiveEntryInfo info = (ArchiveEntryInfo) entry;
                         // An entry is kept only if it is not a directory, not hidden, and its
@@ -144,32 +136,11 @@
                         if (!info.directory && !info.hidden && Intrinsics.areEqual(info.readable, Boolean.TRUE)) {
                             long size = info.size;
                             // only entries of at most 512 MiB are considered
-                            if (0L <= size && size <= 536870912L) {
-                                candidates.add(entry);
+                            if (0L <= size && size <= 536870912L
+                                    && (pick == null || size < pick.size)) {
+                                pick = info;
                             }
                         }
-                    }
-                    // Linear scan for the smallest size. The first candidate is the starting pick,
-                    // and only a strictly smaller size replaces it, so ties keep the earlier
-                    // entry. Sizes 300, 100, 100 pick the second entry.
-                    Iterator it = candidates.iterator();
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (it.hasNext()) {
-                            long j = ((ArchiveEntryInfo) next).size;
-                            do {
-                                Object next2 = it.next();
-                                long j2 = ((ArchiveEntryInfo) next2).size;
-                                if (j > j2) {
-                                    next = next2;
-                                    j = j2;
-                                }
-                            } while (it.hasNext());
-                        }
-                        pick = (ArchiveEntryInfo) next;
-                    } else {
-                        // With no candidates nothing is opened, and false is returned.
-                        pick = null;
                     }
                     // Set to true only when an extraction path finishes without throwing.
                     boolean z = false;
@@ -233,7 +204,7 @@
                     String str5 = (String) obj2;
                     Intrinsics.checkNotNullParameter(file2, "source");
                     ArchiveSupport companion = ArchiveKt.companion;
-                    String displayName = str5 != null ? "contents.".concat(str5) : this.f$0;
+                    String displayName = displayNameFor(str5);
                     Iterable listed = companion.listEntries(file2, displayName, this.f$1);
                     // The initial capacity is the listing's size when that is known, and 10
                     // otherwise.
@@ -251,22 +222,13 @@
                 // Cases 3, 4 and 5 follow the same pattern as case 0, each forwarding to a
                 // different two-string composable.
                 case 3:
-                    Composer composer2 = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int flags2 = ComposerKt.updateChangedFlags(1);
-                    BrowseScreenKt.labeledValue(this.f$0, this.f$1, composer2, flags2);
+                    BrowseScreenKt.labeledValue(this.f$0, this.f$1, (Composer) obj, forwardedFlags(obj2));
                     return Unit.INSTANCE;
                 case 4:
-                    Composer composer3 = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int flags3 = ComposerKt.updateChangedFlags(1);
-                    HomeScreenKt.TitleSubtitle(this.f$0, this.f$1, composer3, flags3);
+                    HomeScreenKt.TitleSubtitle(this.f$0, this.f$1, (Composer) obj, forwardedFlags(obj2));
                     return Unit.INSTANCE;
                 case 5:
-                    Composer composer4 = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int flags4 = ComposerKt.updateChangedFlags(1);
-                    SupportScreensKt.LabeledMessage(this.f$0, this.f$1, composer4, flags4);
+                    SupportScreensKt.LabeledMessage(this.f$0, this.f$1, (Composer) obj, forwardedFlags(obj2));
                     return Unit.INSTANCE;
                 case 6:
                     // Draws a full-width padded row. It holds a weighted column with f$0 as a
@@ -378,6 +340,25 @@
     }
 
     /**
+     * Returns the display name the archive branches use. When an extension is given, it is
+     * "contents." plus that extension, so "zip" gives "contents.zip". With a null extension the
+     * captured f$0 is returned instead.
+     */
+    private String displayNameFor(String extension) {
+        return extension != null ? "contents.".concat(extension) : this.f$0;
+    }
+
+    /**
+     * Returns the flags that the forwarding branches pass on. They are computed from the constant
+     * 1, not from the caller's flags. The caller's value is only checked: the cast and the getClass
+     * call throw when it is not an Integer or is null.
+     */
+    private static int forwardedFlags(Object callerFlags) {
+        ((Integer) callerFlags).getClass();
+        return ComposerKt.updateChangedFlags(1);
+    }
+
+    /**
      * Casting to the inferred type parameter lets a checked Throwable leave a method that declares
      * none. The RuntimeException return type only lets callers write throw, since the method never
      * returns normally.
